A video that is deleted or dismissed cannot be taken out of a cached page, so it can reappear when the page is shown from cache. Let callers drop one video from the page held in memory and its stored copy, without making the page look freshly loaded.

The class keeps two copies of a page, the latest response in memory and its JSON in a row keyed by page id. Of the operations its header describes, the only one that works on a single entry is updateVideoItem, which edits the memory copy and saves the whole response again. Nothing takes an entry out. With videos a, b and c cached, a caller that wants b gone has no call for it, so b stays in both copies until a later page replaces them.

I add removeVideoItem beside updateVideoItem, with the same page id and CardDataItemForPlayer parameters, because FollowLoadStrategy and RecommendFeedPresenter already hold that pair when they update an item. It matches on video id, removes by index and stops at the first match. Removing by index avoids depending on how KdVideoItem defines equality. Reloading the page instead would cost a request, and rebuilding the response outside and passing it back through cacheVideoPage would count as a new load.

The load time needs care. The tail of updateVideoItem passes false so that the stored time stays unchanged, but the header says every save overwrites lastLoadTime in memory. RecommendFeedPresenter compares the age of getLastLoadTime with CACHE_EXPIRE_MS, so a removal could make an old page look new there. I therefore keep the value before the save and put it back afterwards. If lastLoadTime is 1000 and b is removed, the list becomes a, c and lastLoadTime is still 1000. The header has to mention both the new operation and this exception.

With no page in memory, no usable item or no matching id, the method returns without saving, so a row whose page is not in memory keeps its entry. Removing the only video leaves an empty list in both copies. That is truer than keeping a deleted video, but whether the screens reading the cache cope with an empty page still has to be checked. A test should pin down the a, b, c case, an unknown id that triggers no save, and lastLoadTime being equal before and after a removal.

@@ -1,10 +1,10 @@
 /*
  * Caches one page of video-list data: the latest response in memory and its JSON in a database row
  * keyed by page id, along with the time it was loaded. cacheVideoPage writes both copies,
- * cacheVideos sets only the memory copy, and updateVideoItem edits the memory copy and rewrites
- * the stored JSON without moving the stored load time. lastLoadTime is shared state that
- * readPageData, checkExpired and every save overwrite, and the expiry checks compare its age with
- * ScreenUtils.CACHE_EXPIRE_MS.
+ * cacheVideos sets only the memory copy, and updateVideoItem and removeVideoItem edit the memory
+ * copy and rewrite the stored JSON without moving the stored load time. lastLoadTime is shared
+ * state that readPageData, checkExpired and every save overwrite, though removeVideoItem puts the
+ * old value back, and the expiry checks compare its age with ScreenUtils.CACHE_EXPIRE_MS.
  */
 package video.perfection.com.playermodule.comment2;
 
@@ -203,5 +203,24 @@
 
     }
 
+    /**
+     * Removes the first cached entry with the same video id and saves the rest; lastLoadTime is put
+     * back after the save, because a removal loads nothing new.
+     */
+    public void removeVideoItem(int pageId, CardDataItemForPlayer item){
+        if (cachedVideos == null || item == null || item.getEffectiveVideo() == null)return;
+        List<KdVideoItem> list = cachedVideos.getData().getVideos();
+        if (list == null)return;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getVideoId().equals(item.getEffectiveVideo().getVideoId())){
+                list.remove(i);
+                long loadTime = lastLoadTime;
+                savePageData(pageId, JsonParser.getInstance().toJson(cachedVideos), true, false);
+                lastLoadTime = loadTime;
+                return;
+            }
+        }
+    }
+
 
 }
